The crop rectangle can only be resized by dragging one of its four corners. Widening or narrowing only one side means dragging a corner and moving two edges at once. Worse, a touch on the middle of an edge grabs the interior and moves the whole rectangle instead. Users expect to grab any edge and move just that side. When an aspect ratio is set, the other dimension should follow so the ratio holds. The edges also need a visible cue, and edge drags must stay inside the bitmap and respect the minimum size, just like corner drags.

Today the interaction model has exactly four resize targets. On ACTION_DOWN the touch point is mapped into bitmap coordinates through inverseMatrix. It is then compared with the four corners of cropRect using isNear. If none of them matches and the point lies inside the rectangle, the drag becomes MOVE. Nothing in between exists. A finger placed on the midpoint of the left edge is far from both left corners, so it either grabs the interior or, if it lands just outside the edge, grabs nothing at all.

Take a concrete case. The bitmap is 1000×1000, so minCropSize is max(64, 1000/8) = 125. Free ratio, cropRect is 200..400 on both axes, and say the mapped touch radius is 50. A touch at (200, 300) is 100 away from both left corners, so no corner matches. cropRect.contains is true, so dragMode becomes MOVE with touchOffsetX = 300 − 200 = 100. Dragging to x = 100 gives newX = 200, and the rectangle slides to 100..300 horizontally. The user wanted the left side to move out while the right side stayed. That needs a separate gesture on a corner, which also drags the top or bottom along.

I want four edge targets next to the four corners. That starts with the Handle enum. I append LEFT, TOP, RIGHT and BOTTOM after the existing constants, so the old ones keep their order. ScaleListener passes Handle.MOVE to enforceAspectRatio and calls the setters directly. None of that changes, so pinching behaves as before.

For hit testing I could reuse isNear on the edge midpoints. That would make edges small point targets, and a long edge would still mostly behave like the interior. It is more natural to accept a touch anywhere along the edge. I add two small helpers: one for a vertical edge at a given x, one for a horizontal edge at a given y. Each maps touchRadius through inverseMatrix exactly as isNear does and uses the same strict comparison, so a point exactly on the radius is not near. The point also has to lie strictly between the rectangle's other two edges. Because the corners are tested first, the ends of each edge already belong to the corners, and the helpers only have to cover the stretch between them.

The order of tests in ACTION_DOWN matters. Corners first, in the current order, then the vertical edges, then the horizontal ones, then the interior. When a touch is within the radius of both the left and right edges, which happens for a narrow rectangle, I pick the nearer edge rather than always the left. The comparison (x − left) < (right − x) does that. It also works outside the rectangle: left of it the first term is negative, so LEFT wins; right of it the second term is negative, so RIGHT wins. The same holds for top and bottom. One consequence: when the rectangle is narrower than twice the mapped radius, every interior touch grabs an edge and MOVE becomes unreachable that way. This mirrors how the corners already swallow a small rectangle, and pinching still works, so I accept it and say so in the comment.

The ACTION_MOVE handling is simple for edges: LEFT calls setCropLeft(x), RIGHT setCropRight(x), TOP setCropTop(y), BOTTOM setCropBottom(y). Each setter already keeps minCropSize from the opposite edge and clamps to the bitmap, so an edge drag gets the same guarantees as a corner drag for free.

The aspect ratio step needs more thought. For corners the current code keeps the area and anchors the opposite corner. For an edge that is the wrong model. The user has just set one dimension explicitly, and rebalancing the area would pull the dragged edge back under the finger. So for LEFT and RIGHT I keep the new width and derive the height as width / aspectRatio, centred on the current centerY. TOP and BOTTOM do the same the other way round, with width = height × aspectRatio centred on centerX. I read the centre before calling the setters so it reflects the state after the drag. I go through setCropTop and setCropBottom, or setCropLeft and setCropRight, so the bitmap bounds and minimum size still apply.

Those setters can clamp asymmetrically near the bitmap border. That is why the existing final call to enforceAspectRatio(preRectifyHandle) is there, and it now has to understand the new handles too. Its contract is shrink-only: the edge on the handle's side moves. For a LEFT drag that ends up too wide, the left edge moves inward, the same as for TOP_LEFT and BOTTOM_LEFT. For a LEFT drag that ends up too tall, no vertical edge was dragged, so the height shrinks around its centre, the same as for MOVE. TOP and BOTTOM mirror this: too tall moves the dragged edge, too wide shrinks the width around its centre. I update the doc comment of enforceAspectRatio to describe edge handles as well as corners.

Here is the earlier example again with ratio 1 under the new lines. The touch at (200, 300) is within 50 of the left edge and between top 200 and bottom 400, so dragMode becomes LEFT. Dragging to x = 100 gives setCropLeft(100), so the rectangle is 100..400 × 200..400. The rectify step takes centerY = 300 and a height of 300, giving setCropTop(150) and setCropBottom(450). setCropTop gives max(0, min(400 − 125, 150)) = 150 and setCropBottom gives min(1000, max(150 + 125, 450)) = 450. The result is 100..400 × 150..450, which is square, so the final enforceAspectRatio does nothing.

Near the border the final enforce earns its keep. Start from 200..400 × 800..1000 and drag the left edge to 100. The target height of 300 around centerY 900 would be 750..1050. setCropBottom clamps that to 1000, leaving 300 × 250, which is too wide. enforceAspectRatio(LEFT) then sets left = 400 − 250 = 150, giving 150..400 × 750..1000. The rectangle stays square and inside the bitmap, and only the dragged side gives way.

Users need to know edges are draggable. I draw a short bar at the midpoint of each displayed edge with handlePaint: twice handleRadius long on each side of the midpoint and half handleRadius thick on each side of the edge. That sets them apart from the round corner dots. The bars are drawn after the border and the corner circles, using displayRect, so they follow the image matrix like the rest of the overlay. I use fresh local names so nothing clashes with the cx and cy in the grid block.

Several comments go stale and need mending. The class description mentions only corner drags. The touchRadius comment talks only about grabbing a corner. The ACTION_DOWN comment says corners are tested before the interior. The rectify comment describes only the corner behaviour. The pager logic needs no change: any non-NONE dragMode, including the new ones, already blocks interception.

Callers will notice two differences. Touches near an edge now resize instead of moving the rectangle. Touches just outside an edge, which used to do nothing, now start a resize. Tests should pin down the following. A touch at an edge midpoint yields the matching edge handle. A touch near both vertical edges of a narrow rectangle picks the nearer one. A corner still beats an edge where both are in range. A free-ratio edge drag changes only that edge, clamped by minCropSize and the bitmap. The two ratio-1 examples above give 100..400 × 150..450 and 150..400 × 750..1000.

@@ -20,7 +20,7 @@
 
 /**
  * ImageView with a crop rectangle kept in bitmap coordinates, drawn through the image matrix and
- * edited by corner drags, moves and pinches.
+ * edited by corner and edge drags, moves and pinches.
  */
 public class CropImageView extends ImageView {
 
@@ -43,7 +43,8 @@
 	private boolean showInnerLines;
 	
 	// Defines how the user can interact with the crop rectangle.
-	enum Handle {NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+	// The edge handles come last so the existing constants keep their order.
+	enum Handle {NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM};
 
 	// Offset from the touch point to the crop rectangle center while moving.
 	private float touchOffsetX;
@@ -81,8 +82,8 @@
 
 	private void init() {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// The touch radius is four times the drawn handle radius, so a corner can be grabbed
-		// without hitting its small dot exactly.
+		// The touch radius is four times the drawn handle radius, so a corner or edge can be
+		// grabbed without hitting its small mark exactly.
 		touchRadius = 32 * density;
 		handleRadius = 8 * density;
 
@@ -114,7 +115,8 @@
 	/**
 	 * Only shrinks the rectangle, never grows it, so it cannot leave bounds it was already within;
 	 * minCropSize is not applied here. For a corner handle, the edge on that handle's side moves
-	 * and the opposite edge stays put. Zero ratio means no change.
+	 * and the opposite edge stays put. For an edge handle, that edge moves if its dimension is too
+	 * large; otherwise the other dimension shrinks around its center. Zero ratio means no change.
 	 */
 	final void enforceAspectRatio(Handle handle) {
 		if (aspectRatio != 0) {
@@ -123,6 +125,8 @@
 				switch (handle) {
 					case NONE:
 					case MOVE:
+					case TOP:
+					case BOTTOM:
 						// Shrink the width around the current center
 						float newWidth = cropRect.height() * aspectRatio / 2.0f;
 						float centerX = cropRect.centerX();
@@ -131,10 +135,12 @@
 						break;
 					case TOP_LEFT:
 					case BOTTOM_LEFT:
+					case LEFT:
 						cropRect.left = cropRect.right - cropRect.height() * aspectRatio;
 						break;
 					case TOP_RIGHT:
 					case BOTTOM_RIGHT:
+					case RIGHT:
 						cropRect.right = cropRect.left + cropRect.height() * aspectRatio;
 						break;
 				}
@@ -142,6 +148,8 @@
 				switch (handle) {
 					case NONE:
 					case MOVE:
+					case LEFT:
+					case RIGHT:
 						// Shrink the height around the current center
 						float newHeight = cropRect.width() / aspectRatio / 2.0f;
 						float centerY = cropRect.centerY();
@@ -150,10 +158,12 @@
 						break;
 					case TOP_LEFT:
 					case TOP_RIGHT:
+					case TOP:
 						cropRect.top = cropRect.bottom - cropRect.width() / aspectRatio;
 						break;
 					case BOTTOM_LEFT:
 					case BOTTOM_RIGHT:
+					case BOTTOM:
 						cropRect.bottom = cropRect.top + cropRect.width() / aspectRatio;
 						break;
 				}
@@ -171,6 +181,25 @@
 		float dy = y - targetY;
 		float radius = inverseMatrix.mapRadius(touchRadius);
 		return (dx*dx + dy*dy) < (radius * radius);
+	}
+
+	/**
+	 * Whether the point, in bitmap coordinates, is within the touch radius of the vertical edge at
+	 * edgeX and strictly between the top and bottom of the crop rectangle. Like isNear, exactly on
+	 * the radius counts as not near, and inverseMatrix must already be set.
+	 */
+	private boolean isNearVerticalEdge(float x, float y, float edgeX) {
+		float radius = inverseMatrix.mapRadius(touchRadius);
+		return y > cropRect.top && y < cropRect.bottom && Math.abs(x - edgeX) < radius;
+	}
+
+	/**
+	 * Whether the point, in bitmap coordinates, is within the touch radius of the horizontal edge
+	 * at edgeY and strictly between the left and right of the crop rectangle.
+	 */
+	private boolean isNearHorizontalEdge(float x, float y, float edgeY) {
+		float radius = inverseMatrix.mapRadius(touchRadius);
+		return x > cropRect.left && x < cropRect.right && Math.abs(y - edgeY) < radius;
 	}
 
 	/**
@@ -290,6 +319,16 @@
 		canvas.drawCircle(displayRect.right, displayRect.top, handleRadius, handlePaint);
 		canvas.drawCircle(displayRect.left, displayRect.bottom, handleRadius, handlePaint);
 		canvas.drawCircle(displayRect.right, displayRect.bottom, handleRadius, handlePaint);
+		
+		// Draw short bars in the middle of each edge to show that the edges can be dragged too
+		float midX = displayRect.centerX();
+		float midY = displayRect.centerY();
+		float barHalfLength = handleRadius * 2;
+		float barHalfThickness = handleRadius / 2;
+		canvas.drawRect(midX - barHalfLength, displayRect.top - barHalfThickness, midX + barHalfLength, displayRect.top + barHalfThickness, handlePaint);
+		canvas.drawRect(midX - barHalfLength, displayRect.bottom - barHalfThickness, midX + barHalfLength, displayRect.bottom + barHalfThickness, handlePaint);
+		canvas.drawRect(displayRect.left - barHalfThickness, midY - barHalfLength, displayRect.left + barHalfThickness, midY + barHalfLength, handlePaint);
+		canvas.drawRect(displayRect.right - barHalfThickness, midY - barHalfLength, displayRect.right + barHalfThickness, midY + barHalfLength, handlePaint);
 	}
 
 	@Override
@@ -318,8 +357,11 @@
 			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// Corners are tested before the interior, in this order. When the rect is
-					// small enough for corners to overlap within the radius, the first match wins.
+					// Corners are tested first, in this order, then the vertical and horizontal
+					// edges, then the interior. When the rect is small enough for corners to
+					// overlap within the radius, the first match wins, so corners beat edges.
+					// If both opposite edges are in range, the nearer one wins; in a rect narrower
+					// than twice the radius every interior touch then grabs an edge.
 					if (isNear(x, y, cropRect.left, cropRect.top)) {
 						dragMode = Handle.TOP_LEFT;
 						return true;
@@ -331,6 +373,12 @@
 						return true;
 					} else if (isNear(x, y, cropRect.right, cropRect.bottom)) {
 						dragMode = Handle.BOTTOM_RIGHT;
+						return true;
+					} else if (isNearVerticalEdge(x, y, cropRect.left) || isNearVerticalEdge(x, y, cropRect.right)) {
+						dragMode = (x - cropRect.left) < (cropRect.right - x) ? Handle.LEFT : Handle.RIGHT;
+						return true;
+					} else if (isNearHorizontalEdge(x, y, cropRect.top) || isNearHorizontalEdge(x, y, cropRect.bottom)) {
+						dragMode = (y - cropRect.top) < (cropRect.bottom - y) ? Handle.TOP : Handle.BOTTOM;
 						return true;
 					} else if (cropRect.contains(x, y)) {
 						dragMode = Handle.MOVE;
@@ -377,14 +425,27 @@
 							setCropRight(x);
 							setCropBottom(y);
 							break;
+						case LEFT:
+							setCropLeft(x);
+							break;
+						case RIGHT:
+							setCropRight(x);
+							break;
+						case TOP:
+							setCropTop(y);
+							break;
+						case BOTTOM:
+							setCropBottom(y);
+							break;
 					}
 					
 					Handle preRectifyHandle = dragMode;
 					// Are we enforcing an aspect ratio?
 					if (aspectRatio != 0) {
-						// Keeps the area while reaching the target ratio, anchoring the corner
-						// opposite the dragged one. Example: 300x100 at ratio 1 gives about 173.2
-						// per side.
+						// For a corner drag, keeps the area while reaching the target ratio,
+						// anchoring the corner opposite the dragged one. Example: 300x100 at ratio 1
+						// gives about 173.2 per side. For an edge drag, the dragged dimension stays
+						// and the other one follows around the current center.
 						float area = cropRect.width() * cropRect.height();
 						// Use the area to calculate the width/height required to achieve target aspect ratio
 						float newWidth = (float) Math.sqrt(area * aspectRatio);
@@ -406,6 +467,20 @@
 							case BOTTOM_RIGHT:
 								setCropRight(cropRect.left + newWidth);
 								setCropBottom(cropRect.top + newHeight);
+								break;
+							case LEFT:
+							case RIGHT:
+								float edgeCenterY = cropRect.centerY();
+								float edgeHeight = cropRect.width() / aspectRatio;
+								setCropTop(edgeCenterY - edgeHeight / 2.0f);
+								setCropBottom(edgeCenterY + edgeHeight / 2.0f);
+								break;
+							case TOP:
+							case BOTTOM:
+								float edgeCenterX = cropRect.centerX();
+								float edgeWidth = cropRect.height() * aspectRatio;
+								setCropLeft(edgeCenterX - edgeWidth / 2.0f);
+								setCropRight(edgeCenterX + edgeWidth / 2.0f);
 								break;
 						}
 						// The setters may clamp and break the ratio, so a final shrink restores
